The new-headers and new-bodies event handlers each build their notification list with their own copy of the rule that drops messages sent by the current user. If that rule changes, both copies must change in step, or headers and bodies could start notifying for different messages. The rule should live in one place.

When no message listener is registered and a notification manager is set, the MessageNewEvent and MessageBodiesEvent handlers both start with an empty list of Message. They walk e.getMessages() and keep each MessageImpl whose getSenderLayerAddressId() does not contain getUserImpl().getUUID(). Only the MessageNewEvent copy carries the comment saying getUserImpl must return a user there. The two loops are identical apart from that comment, so a change to the self-sender rule, or to its precondition, has to be made twice.

I will move the loop into one private method in the class. It takes the event's messages and returns the filtered list, and both handlers call it before their unchanged isEmpty check. The parameter is typed Iterable<? extends MessageImpl>, which covers whatever collection of MessageImpl the events hand back, since both loops already iterate it as MessageImpl. The comment about getUserImpl moves with the check. I considered a per-message sender test shared with the MessageRecipientStateEvent handler too. That handler reads the sender from e.getMessage(), though, and its static type probably still needs checking before it can be passed as a MessageImpl. So I leave that handler as it is and limit the helper to the list filtering both handlers share.

Behaviour stays exactly the same. The helper still calls getUserImpl() once per message inside the loop. I deliberately do not hoist it, for two reasons. An empty message list must still never call getUserImpl, so a null user cannot throw where it does not today. And getUserImpl refreshes a cached user on every call, so the number of calls should not change. The routing, the onHeadersReceived return value feeding autoFetchBodies, and the MessageBodiesGet over all messages are untouched.

For example, say the current user's UUID is "u1" and an event carries messages from "u1@app" and "u2@app". Under the present lines each handler builds a one-element list holding the second message. Under the new lines the shared method returns that same list. With only "u1@app" messages, both versions get an empty list and skip the notification manager. A test should check that headers and bodies deliver the same filtered messages to a mocked NotificationManager, and that nothing is delivered when every message is the user's own.

@@ -369,15 +369,7 @@
 
         boolean autoFetchBodies = false;
         if (messageListeners.isEmpty() && mNotificationManager != null) {
-            List<Message> notificationMessages = new ArrayList<>();
-
-            for (MessageImpl m : e.getMessages()) {
-                // Skips messages whose sender address contains the current user's UUID;
-                // getUserImpl must return a user at this point.
-                if (!m.getSenderLayerAddressId().contains(getUserImpl().getUUID())) {
-                    notificationMessages.add(m);
-                }
-            }
+            List<Message> notificationMessages = getNotificationMessages(e.getMessages());
             if (!notificationMessages.isEmpty())
                 autoFetchBodies = mNotificationManager.onHeadersReceived(getContext(), notificationMessages);
         } else {
@@ -400,13 +392,7 @@
      */
     public void onEventMainThread(MessageBodiesEvent e) {
         if (messageListeners.isEmpty() && mNotificationManager != null) {
-            List<Message> notificationMessages = new ArrayList<>();
-
-            for (MessageImpl m : e.getMessages()) {
-                if (!m.getSenderLayerAddressId().contains(getUserImpl().getUUID())) {
-                    notificationMessages.add(m);
-                }
-            }
+            List<Message> notificationMessages = getNotificationMessages(e.getMessages());
             if (!notificationMessages.isEmpty())
                 mNotificationManager.onBodiesReceived(getContext(), notificationMessages);
         } else {
@@ -417,6 +403,20 @@
     }
 
     /**
+     * The messages to hand to the notification manager: every one except those whose sender
+     * address contains the current user's UUID. getUserImpl must return a user at this point.
+     */
+    private List<Message> getNotificationMessages(Iterable<? extends MessageImpl> messages) {
+        List<Message> notificationMessages = new ArrayList<>();
+        for (MessageImpl m : messages) {
+            if (!m.getSenderLayerAddressId().contains(getUserImpl().getUUID())) {
+                notificationMessages.add(m);
+            }
+        }
+        return notificationMessages;
+    }
+
+    /**
      * Single-message variant: the notification manager is skipped when the current user sent the
      * message.
      */
